Mapping an alarm fails whenever the validated processid, hour or minute arrives as a different integer type than the field has. An hour of 7 held as an Int ends in a ClassCastException, although 7 is a perfectly good hour. The alarm is then neither stored nor read back, and one such entry is enough to break loading the whole alarm list. These three values should be accepted in any integer type, in both directions between alarm and database object, provided the number fits the field. A number that does not fit must still fail, never be altered silently.

The schedule part of an alarm is where this mapper is most fragile. For processid, hour and minute it passes the field through InvalidData.Validate and then applies "as Int" or "as Long" to whatever comes back. In Kotlin those are checks of the boxed runtime type, not conversions. A boxed Int is not a Long, however small the number in it, so the cast rejects a value that is numerically right.

The comment above the casts in transformTo already says so: if Validate returned the Int 7 for hour, "as Long" would throw instead of widening it to 7L. That describes a trap accurately but leaves it in place. The reverse direction has the same trap, because transformFrom for a StationDBAlarm casts the same three fields in the same way.

How likely the mismatch is depends on Validate. Its declared result is probably loose, since every call here needs a cast afterwards, and a loose result gives the compiler nothing to check. Whether it currently swaps one integer type for another for some input still has to be checked. The mapper should not hinge on that detail, though: what the alarm needs is the number, and the box it travels in carries no meaning.

The cost of a failure is out of proportion to its cause. transformTo returns its object only at the end, so an exception on the hour loses the name, the URL and everything else already copied. On the reading side, AlarmFragment maps every stored alarm through transformFrom in one go, so a single entry that throws takes the whole list with it.

Take an hour that leaves Validate as the Int 7. Under the present lines the cast to Long throws ClassCastException and no StationDBAlarm comes back. Under the new lines the value matches the Int case, is widened to 7L and is assigned to stationDB.hour. An hour that is already the Long 7 passes through the final cast and gives 7L before and after, so alarms that map today keep their values.

processid goes the other way and needs more care. Its field is an Int, so the mismatch that matters most is a Long, and a Long can hold numbers that an Int cannot. If validation yields 42L, today's cast throws; the new lines check that 42 survives the trip to Int and back, and assign 42. If it yields 4294967303L, a bare toInt would keep the low 32 bits and produce 7, a valid-looking but wrong process id. The round-trip comparison catches that, the value falls through to the ordinary cast, and the mapping fails just as it does now.

The tempting short form is to cast to Number and call toLong or toInt. I decide against it because Number also covers Double and Float, and both calls drop the fraction: 7.5 would become hour 7 without a word. For processid it would wrap large values as just described. Trading a loud failure for a silently wrong alarm time is a bad bargain in an alarm feature, so only Int, Long, Short and Byte are recognised, and a floating-point value is still refused.

Another route is to drop Validate for these three fields and assign them directly. That would avoid the cast, but it would also skip whatever Validate does to a value it considers invalid, and this file's convention is that every copied value goes through it. Changing Validate itself is wider still, because it belongs to a different package and probably serves other mappers. Keeping the calls as they are and changing only how their result is taken keeps the effect inside this mapper.

Both directions need exactly the same rule, otherwise an alarm could be stored and then refuse to load, or the reverse. I therefore want the conversion in one place per target type, as two small private functions inside the companion object, and have transformTo and transformFrom call them. Being private, they add nothing to what callers can use. They accept a nullable value because I do not want to assume more about the result of Validate than the present casts do.

Anything that is not an integer ends in the same "as Int" or "as Long" expression as before. An empty string, ordinary text or a null therefore fails at the same field and in the same way as today. I deliberately do not parse text such as "7", nor invent a default like midnight for something unusable. A made-up hour would set an alarm that nobody asked for, and choosing such a default is a separate decision.

repeating and enabled stay on their Boolean casts. There is no other width of Boolean to accept, and reading 1 as true would be a new rule rather than a preserved number. The text casts are outside this as well: turning a number into text for a text field is a different question from carrying an integer faithfully. The overload that takes a plain Stations assigns no schedule at all, so it has nothing to convert; the new helpers simply sit after it.

Several comments become wrong or incomplete and have to follow the code. The file header says each mapping works only while Validate returns exactly the field's type, which will hold for text and Boolean values only. The warning about the Int 7 has to describe the conversion instead. The descriptions of transformTo and of the database overload of transformFrom should mention the accepted types, and the first should keep its promise that a failure drops the half-filled object, since that remains true.

For existing callers the visible difference is limited to mappings that throw at present. AlarmFetchUrlDialog keeps turning a station into an alarm and then into a database object with the same two calls, and the signatures do not move. The one detail a caller could notice is that an alarm which used to fail on an integer type now comes back with the number it carried.

A test should pin the round trip with an ordinary schedule first: processid 42, hour 7 and minute 30 through transformTo and back, each unchanged, plus hour 0, so that midnight is covered. The mismatched types are harder to reach through the typed fields, because it is Validate that would have to produce them. If it can be made to do so in a test, the cases worth having are an Int hour, a Long processid within range, and a Long processid such as 4294967303 that must still throw rather than arrive as 7.

@@ -1,9 +1,11 @@
 /*
  * Converts station alarm data between the StationAlarm entity, the StationDBAlarm ORM object and
  * the plain Stations entity, one field at a time. Every copied value goes through
- * InvalidData.Validate and is then cast back to the field's type, so each mapping works only while
- * Validate returns a value of exactly that type. The three functions keep no state. Each builds a
- * fresh target object, fills it and returns it, so they can be called in any order. transformTo
+ * InvalidData.Validate first. Text and Boolean values are then cast back to the field's type, so
+ * for them Validate has to return a value of exactly that type. processid, hour and minute are
+ * converted instead: any integer type is accepted as long as the number fits the field, and
+ * anything else fails as a plain cast would. The three mapping functions keep no state. Each builds
+ * a fresh target object, fills it and returns it, so they can be called in any order. transformTo
  * feeds the database side, the StationDBAlarm overload of transformFrom reads it back, and the
  * Stations overload turns a plain station into an alarm with no schedule.
  */
@@ -22,9 +24,10 @@
     companion object {
         /**
          * Builds a new StationDBAlarm from an alarm, copying the station text fields, the schedule
-         * fields and the playable URL and name. If any cast fails, the exception leaves this
-         * function and the half-filled StationDBAlarm is dropped, because the object is only
-         * returned at the end.
+         * fields and the playable URL and name. processid, hour and minute may leave Validate as
+         * any integer type, provided the number fits the field. If any cast or conversion fails,
+         * the exception leaves this function and the half-filled StationDBAlarm is dropped,
+         * because the object is only returned at the end.
          */
         fun transformTo(stations: StationAlarm): StationDBAlarm {
             val stationDB = StationDBAlarm()
@@ -66,15 +69,16 @@
                 InvalidData.Validate(stations.clickcount) as String
             stationDB.clicktrend =
                 InvalidData.Validate(stations.clicktrend) as String
-            // The casts to Int, Long and Boolean check the boxed runtime type. For example, if
-            // Validate returned the Int 7 for hour, "as Long" would throw ClassCastException
-            // instead of widening it to 7L.
+            // A plain cast checks the boxed runtime type, so "as Long" would reject the Int 7 as
+            // an hour. The whole-number schedule fields are therefore converted by value: the
+            // Int 7 is stored as 7L. The Boolean fields below have no other width to accept and
+            // keep the cast.
             stationDB.processid =
-                InvalidData.Validate(stations.processid) as Int
+                toWholeInt(InvalidData.Validate(stations.processid))
             stationDB.hour =
-                InvalidData.Validate(stations.hour) as Long
+                toWholeLong(InvalidData.Validate(stations.hour))
             stationDB.minute =
-                InvalidData.Validate(stations.minute) as Long
+                toWholeLong(InvalidData.Validate(stations.minute))
             stationDB.repeating =
                 InvalidData.Validate(stations.repeating) as Boolean
             stationDB.enabled =
@@ -86,8 +90,10 @@
 
         /**
          * Rebuilds an alarm from its stored object, copying every field transformTo writes except
-         * id, so this function does not set realId on the result. Kotlin chooses between this
-         * overload and the Stations one from the argument's static type.
+         * id, so this function does not set realId on the result. processid, hour and minute
+         * follow the same conversion rule as in transformTo, so both directions accept the same
+         * values. Kotlin chooses between this overload and the Stations one from the argument's
+         * static type.
          */
         fun transformFrom(stations: StationDBAlarm): StationAlarm {
             val stationAlarm = StationAlarm()
@@ -126,13 +132,14 @@
                 InvalidData.Validate(stations.clicktrend) as String
 
             // Schedule fields are copied back, so an alarm read from storage keeps its processid,
-            // hour, minute, repeating and enabled values.
+            // hour, minute, repeating and enabled values. The whole numbers are converted by
+            // value, as in transformTo, so their boxed type does not matter here either.
             stationAlarm.processid =
-                InvalidData.Validate(stations.processid) as Int
+                toWholeInt(InvalidData.Validate(stations.processid))
             stationAlarm.hour =
-                InvalidData.Validate(stations.hour) as Long
+                toWholeLong(InvalidData.Validate(stations.hour))
             stationAlarm.minute =
-                InvalidData.Validate(stations.minute) as Long
+                toWholeLong(InvalidData.Validate(stations.minute))
             stationAlarm.repeating =
                 InvalidData.Validate(stations.repeating) as Boolean
             stationAlarm.enabled =
@@ -186,5 +193,37 @@
             // as the StationAlarm constructor left them.
             return stationAlarm
         }
+
+        /**
+         * Takes a validated value for an Int field. Smaller integer types are widened, and a Long
+         * is accepted when its number fits an Int. Everything else, including a Long that is too
+         * large, goes to the plain cast and throws there.
+         */
+        private fun toWholeInt(value: Any?): Int {
+            // toInt keeps only the low 32 bits, so 4294967303L would turn into 7. Comparing with
+            // the original number lets through only values that survive the narrowing.
+            if (value is Long && value == value.toInt().toLong()) {
+                return value.toInt()
+            }
+            return when (value) {
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                else -> value as Int
+            }
+        }
+
+        /**
+         * Takes a validated value for a Long field. Every smaller integer type fits a Long and is
+         * widened. Floating-point numbers are left to the plain cast, which throws, because
+         * converting them would silently drop a fraction.
+         */
+        private fun toWholeLong(value: Any?): Long {
+            return when (value) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> value as Long
+            }
+        }
     }
 }
